The server manager contract passes a server's name, address, port and password around as loose strings. Editing a server takes eight of them, with the name first, while creating one takes four, with the address first. A caller who uses the wrong order still compiles and ends up with a name in the address field. Callers should be able to hand over the contents of a server dialog as one value when creating a server, editing it or making it preferred, and when updating the stored preferences. Existing calls and existing implementations must keep working unchanged.

The contract describes the same four pieces of text in several shapes. `Presenter.createServer` takes `newAddress`, `newPort`, `newName`, `newPassword`. The eight-string `editServer` ends with `newPassword` too, and the adapter calls it with the old name, address, port and password followed by the new ones, so there the name comes first. `createServer` even carries a comment saying that its parameter order is not the dialog's field order. That comment warns about the trap but leaves it in place.

The cause is that every parameter is a `String`. The compiler can count the arguments but cannot tell a port from a password. Suppose someone writes `createServer("Kitchen", "localhost", "8080", "abc")`, which is the natural order for anyone who has just worked with `editServer`. This compiles today, and it binds `newAddress` to "Kitchen", `newPort` to "localhost" and `newName` to "8080". Only "abc" lands where it belongs. Whether the user then sees an address error or a port error depends on the presenter's validation, but neither message would point at the real mistake.

The fragment passes address, port, name and password in the right order today, so I am not repairing a broken call. I want to give the next caller a safer way in. A small class, `ServerForm`, with the properties `name`, `address`, `port` and `password`, does that. It belongs inside `ServerManagerContract`, because it describes what passes between the roles declared there and has no use outside this screen.

The cheaper alternative is to reorder the parameters of `createServer` to match `editServer`. That would be the worst option, because the fragment's existing call would still compile and would silently start sending the address as the name. Asking callers to use named arguments on the present functions is harmless, but nothing carries the values together from the dialog to the model. A single object does, and each of its properties says what it is wherever it is read.

I also considered passing a `Server`, since `Model.editServer` already accepts one as `newServer`. A `Server` is what the Realm collection holds, though, and the dialog's text has not been validated when it reaches the presenter. I prefer to keep raw input and stored entity as separate types. For the same reason `port` stays a `String` in the form: converting it to a number would force the caller to deal with bad input before the presenter has had a chance to report it.

The new entry points have to be functions with bodies. An abstract function added to `Presenter` or `Model` would stop the existing implementing classes from compiling until each of them overrides it. With a body in the interface, the form version of each call forwards to the string version, and an implementation inherits it without any work. The string versions stay the ones that implementations override, so all the behaviour remains in one place and the form versions only move values.

Inside those bodies I pass every argument by name. For `createServer` that means `newAddress = form.address`, `newPort = form.port`, `newName = form.name` and `newPassword = form.password`. With the earlier example, `ServerForm("Kitchen", "localhost", "8080", "abc")` reaches the string version with `newAddress` "localhost", `newPort` "8080", `newName` "Kitchen" and `newPassword` "abc". The order mismatch is dealt with once, and callers no longer have to think about it. The Boolean result comes back untouched, so a caller can still use it to decide whether its dialog may close.

Editing gains the most, because two forms replace eight strings. If the current form holds "Kitchen", "localhost", "8080", "abc" and the new form differs only in having port "9090", then `currentPort` receives "8080", `newPort` receives "9090", and the other values arrive equal on both sides. One risk remains: the two forms have the same type and can themselves be swapped. The parameter names `currentForm` and `newForm` make that easier to spot, and one pair to get right is a clear improvement on eight positions.

The same values travel further than the dialog. `Model.checkAndUpdatePreferences` takes six strings, and `setPreferredServer` takes three in both the presenter and the model. I give each of these a form version, so that a presenter which receives a form does not have to take it apart again straight away. None of them has a name parameter, so the form's name is not passed on, and their comments should say so rather than let a reader assume that it is stored. `Model.editServer` stays as it is, because its new values already arrive as one `Server` and only two strings remain beside it.

`ServerForm` is a plain class rather than a data class. None of these calls compares or copies forms, and a data class would generate a `toString` that prints the password along with everything else. Its constructor takes name, address, port and password. All four are still strings, so a careless positional call can mix them up here as well, and the class comment therefore recommends named arguments. The gain is that there is now a single order to learn.

One Kotlin detail affects how the bodies are written. Each form function calls an overload with its own name, and an expression body without a declared return type can make type inference report a recursive problem. The two presenter functions that return a value therefore declare `Boolean` explicitly, and the ones that return nothing use block bodies. Overload resolution itself is not in doubt, since a form and a list of strings can never match the same signature.

Tests should use a small fake of `Presenter` and one of `Model` that record the arguments of the string versions, with four distinct values so that any swap shows up. They should pin the full mapping for create and edit, check that both true and false are returned unchanged, and check that the preference calls receive address, port and password in the right parameters. A plain mock is a poor fit, because it would normally stub the form version as well and never run its body. The fragment and the adapter can move to the new calls later, since nothing forces them to change now.

@@ -4,6 +4,8 @@
  * shows the list and has its own dialog and snackbar, and the Model owns the Realm connection,
  * stored preferences and network checks of servers. The View and the Adapter both expose the same
  * three error setters, so validation failures can reach whichever one holds the open dialog.
+ * ServerForm holds the four values of a server dialog, for the Presenter and Model calls that
+ * accept them as one object instead of separate strings.
  */
 package com.fenririx.waveplayersremote.ui.servermanager
 
@@ -14,6 +16,18 @@
 import io.realm.internal.util.Pair
 
 interface ServerManagerContract {
+
+    /**
+     * The values of a server dialog as typed. The port stays a String because it has not been
+     * validated yet. Prefer named arguments when building a form, because all four values are
+     * strings and the compiler cannot tell them apart.
+     */
+    class ServerForm(
+        val name: String,
+        val address: String,
+        val port: String,
+        val password: String
+    )
 
     interface Presenter {
         /**
@@ -40,6 +54,22 @@
         ): Boolean
 
         /**
+         * Takes the values before and after the edit as two forms, so the caller does not have to
+         * keep eight strings in order. Returns what the eight-string version returns.
+         */
+        fun editServer(currentForm: ServerForm, newForm: ServerForm): Boolean =
+            editServer(
+                currentName = currentForm.name,
+                currentAddress = currentForm.address,
+                currentPort = currentForm.port,
+                currentPassword = currentForm.password,
+                newName = newForm.name,
+                newAddress = newForm.address,
+                newPort = newForm.port,
+                newPassword = newForm.password
+            )
+
+        /**
          * Parameters run address, port, name, password, which is not the dialog's field order. The
          * fragment closes the add dialog only when this returns true, so returning false keeps the
          * dialog open for the error setters.
@@ -48,8 +78,33 @@
                          newPort: String,
                          newName: String,
                          newPassword: String): Boolean
+
+        /**
+         * Takes the values of the add dialog as one form, so the parameter order of the
+         * four-string version does not matter to the caller. Returns what that version returns.
+         */
+        fun createServer(form: ServerForm): Boolean =
+            createServer(
+                newAddress = form.address,
+                newPort = form.port,
+                newName = form.name,
+                newPassword = form.password
+            )
+
         fun isPreferredServer(position: Int): Boolean
         fun setPreferredServer(newAddress: String, newPort: String, newPassword: String)
+
+        /**
+         * Uses the address, port and password of the form. The name is not passed on.
+         */
+        fun setPreferredServer(form: ServerForm) {
+            setPreferredServer(
+                newAddress = form.address,
+                newPort = form.port,
+                newPassword = form.password
+            )
+        }
+
         fun undoDeleteServer()
         fun goToRemote()
 
@@ -97,12 +152,40 @@
             newPort: String,
             newPassword: String
         )
+
+        /**
+         * Takes the values before and after an edit as two forms. Only address, port and password
+         * are passed on; the names are not.
+         */
+        fun checkAndUpdatePreferences(currentForm: ServerForm, newForm: ServerForm) {
+            checkAndUpdatePreferences(
+                currentAddress = currentForm.address,
+                currentPort = currentForm.port,
+                currentPassword = currentForm.password,
+                newAddress = newForm.address,
+                newPort = newForm.port,
+                newPassword = newForm.password
+            )
+        }
+
         fun editServer(currentAddress: String, currentPort: String, newServer: Server)
         fun saveNewServer(newServer: Server)
         fun getDeleteServerSnackbarText(): String
         fun setServersNotResponding(servers: RealmResults<Server>)
         fun setResponding(server: Server, isResponding: Boolean)
         fun setPreferredServer(newAddress: String, newPort: String, newPassword: String)
+
+        /**
+         * Uses the address, port and password of the form. The name is not passed on.
+         */
+        fun setPreferredServer(form: ServerForm) {
+            setPreferredServer(
+                newAddress = form.address,
+                newPort = form.port,
+                newPassword = form.password
+            )
+        }
+
         fun remove(server: Server)
         fun undoDeleteServer()
         fun getDefaultToolbarTitle(): String
